Selecting the Bluetooth power on/off menu entry again while its description dialog is still up puts a second dialog on top of the first. Only the newest one is remembered, so tearing the property down leaves the older one open on an activity that is going away. Moving on to the power on/off screen does not close a remembered dialog either. At most one description dialog should be open per property, and none should outlive the switch or the teardown. Selecting the entry again after declining must still bring the dialog back.

The property keeps its description dialog in a single field, mAlertDialog. Each pass through the dialog part of onSelected assigns a fresh result of BluetoothAppUtil.createBleDescriptionDialog to that field and calls show on it. Nothing looks at what the field held before. destroy then dismisses whatever the field points to and sets it to null. That works as long as onSelected creates one dialog in the life of the property, or as long as every earlier one is already closed.

The gap is a repeated selection while the first dialog is still up, for instance from two quick taps that are both delivered before the first window takes the input. Take the preference unset and two calls to onSelected. Today the first call stores and shows dialog A, and the second stores and shows dialog B, so the only reference to A is gone. When destroy runs it dismisses B, clears the field and returns. A is still attached to the activity, which on Android usually ends in a leaked window complaint, and until then the user has to answer the same question twice.

The switch to PowerOnOffActivity has a related hole. showBlePowerOnOffActivity checks isFinishing, traces, finishes all function contexts, starts the new activity and finishes mActivity, but never touches mAlertDialog. In the two-tap case, pressing yes on B starts that sequence while A is still up. Whether finishing the function contexts leads to destroy is something I would have to check, but even if it does, destroy only knows about B.

The tempting fix is to ignore a selection when mAlertDialog is not null. I rule that out because a non-null field does not mean an open dialog. The no listener only traces, so after a decline the field still points to the answered dialog. Ignoring on non-null would make the menu entry dead after the first no, which is far worse than a duplicate. Clearing the field in the no listener does not fully rescue the idea, since a dialog closed with the back key probably reaches neither listener.

Asking the dialog whether it is showing would be another route, but all this class uses of CommonCheckBoxDialog is show and dismiss, and I prefer to stay with those. So I replace instead of ignore: before a new dialog is created, the held one is dismissed and the field cleared. Dismissing one that was already answered is nothing new, because destroy does exactly that today after a decline. With the two calls from above, the second now dismisses A, then stores and shows B. One dialog is up, and destroy closes the one that is left.

That gives three moments that need the same dismiss-and-clear step: teardown, a repeated selection and the switch. I move the body of destroy into a small private method, dismissDescriptionDialog, and have destroy call it. The null check and the clearing move along with it, so a second destroy is still a no-op. The first selection passes through it harmlessly too, since the field is null then.

The switch itself exists twice at present: the preference-set branch of onSelected repeats the whole sequence of showBlePowerOnOffActivity, including the isFinishing check. If I add the dismissal to one copy, the other keeps the hole, so the branch simply calls the method. The method reads the same mContext, and its steps come in the same order, so a finishing activity still starts nothing on that route. The one side effect is that the trace call on that route now runs from the method rather than from onSelected, which could matter only if the trace output carries the calling method's name.

Inside the method the dismissal goes after the isFinishing check and before finishAllFunctionContexts. The dialog should go while its activity is still in normal shape, and if finishing the contexts does trigger destroy, the field is already null. On the yes route this means dismissing the dialog from within its own click callback; the button handling probably dismisses it once more afterwards, which a platform dialog tolerates. When the activity is already finishing, the method returns early and the dialog stays held for destroy.

A late click from a dialog that has just been replaced is worth a thought. A yes from A, queued before A was dismissed, still switches screens, and the switch closes B on the way. A late no only traces. That is why I leave the no listener alone: if it cleared the field, a stale no from A could drop the reference to B and bring the original problem back. PropertyFactory passes the same activity to the constructor and to mContext, so after one switch the isFinishing check stops a second one.

A test should pin down three things with the preference unset. Two selections followed by destroy leave both dialogs dismissed, with the first dismissed before the second is shown. A selection, a no and another selection show a dialog again. A yes dismisses the held dialog before PowerOnOffActivity is started. With the preference set, one selection should still start that activity once and finish mActivity. The comments on the field and on showBlePowerOnOffActivity describe the old lifetime and the old duplication, so they need to follow.

@@ -32,8 +32,9 @@
      */
     public Activity mContext;
     /**
-     * Holds the description dialog once it has been created and until destroy runs; otherwise it
-     * is null.
+     * Holds the most recent description dialog, which may already have been answered. It is null
+     * until one has been created, and again after destroy or a switch to PowerOnOffActivity. A
+     * repeated selection closes the held dialog and puts the new one here.
      */
     public CommonCheckBoxDialog mAlertDialog;
     /**
@@ -47,13 +48,7 @@
 
     @Override // com.draratro.playmemories.mobile.remotecontrol.controller.menu.property.AbstractProperty
     public final void destroy() {
-        CommonCheckBoxDialog commonCheckBoxDialog = this.mAlertDialog;
-        if (commonCheckBoxDialog == null) {
-            return;
-        }
-        commonCheckBoxDialog.dismiss();
-        // Clearing the field makes a second destroy call a no-op.
-        this.mAlertDialog = null;
+        dismissDescriptionDialog();
     }
 
     @Override // com.draratro.playmemories.mobile.remotecontrol.controller.menu.property.AbstractProperty
@@ -75,15 +70,9 @@
         // Reads the flag from the default shared preferences and treats a missing entry as false,
         // so the dialog keeps being shown until that flag is stored as true.
         if (Tracker$$ExternalSyntheticOutline0.m(SharedPreferenceReaderWriter.getInstance(activity), EnumSharedPreference.DoNotShowAgain_BleInstruction, "defaultSharedPreference", false)) {
-            // Skips the switch when the activity is already finishing, so no new activity is
-            // started from it.
-            if (activity.isFinishing()) {
-                return;
-            }
-            StringsKt__AppendableKt.trace();
-            ContextManager.sInstance.finishAllFunctionContexts();
-            activity.startActivity(new Intent(activity, (Class<?>) PowerOnOffActivity.class));
-            this.mActivity.finish();
+            // The switch itself skips a finishing activity and closes a dialog still held from an
+            // earlier selection.
+            showBlePowerOnOffActivity();
             return;
         }
         if (activity.isFinishing()) {
@@ -102,6 +91,9 @@
                 StringsKt__AppendableKt.trace();
             }
         };
+        // The entry can be selected again while an earlier dialog is still open. Overwriting the
+        // field would drop the only reference to that dialog, so it is closed first.
+        dismissDescriptionDialog();
         // Kept in a field so destroy can dismiss the dialog if the property is torn down while it
         // is open.
         this.mAlertDialog = BluetoothAppUtil.createBleDescriptionDialog(yesListener, noListener, activity);
@@ -109,9 +101,25 @@
     }
 
     /**
-     * Makes the same switch as the preference-set branch of onSelected, again skipping it when
-     * mContext is finishing. It finishes all function contexts before starting PowerOnOffActivity
-     * and finishes mActivity last.
+     * Closes the description dialog held in mAlertDialog, if any, and forgets it. The held dialog
+     * may already have been answered, in which case dismissing it again has no effect.
+     */
+    private void dismissDescriptionDialog() {
+        CommonCheckBoxDialog commonCheckBoxDialog = this.mAlertDialog;
+        if (commonCheckBoxDialog == null) {
+            return;
+        }
+        commonCheckBoxDialog.dismiss();
+        // Clearing the field makes a second call a no-op.
+        this.mAlertDialog = null;
+    }
+
+    /**
+     * Makes the switch to PowerOnOffActivity, both for the preference-set branch of onSelected and
+     * for the yes button of the description dialog. It does nothing when mContext is finishing, so
+     * no new activity is started from it. Otherwise it closes a description dialog still held,
+     * finishes all function contexts before starting PowerOnOffActivity and finishes mActivity
+     * last.
      */
     public final void showBlePowerOnOffActivity() {
         Activity activity = this.mContext;
@@ -119,6 +127,8 @@
             return;
         }
         StringsKt__AppendableKt.trace();
+        // Closed while the activity is still intact, so the dialog does not outlive it.
+        dismissDescriptionDialog();
         ContextManager.sInstance.finishAllFunctionContexts();
         activity.startActivity(new Intent(activity, (Class<?>) PowerOnOffActivity.class));
         this.mActivity.finish();
